The shared test helpers are harder to read than they should be. Both database URL properties are set one by one with the same value, the array helper hides its value conversion inside a long call, and the statics snapshot does three jobs in one block: it lists the affected classes, finds and opens their static int fields, and restores them through a lambda that carries its own try/catch. This is a cleanup only. Every test using these helpers must get the same database, the same arrays and the same snapshot and restore behaviour as today.

The helper class does three separate jobs, and each one shows some repetition or crowding. `start` builds one H2 URL and then calls `System.setProperty` twice, once for "qualibus.url" and once for "customqualibus.url", with the same value. The comment above those calls exists only to explain that both properties share the URL. `array` puts the whole Long-or-String decision inside the argument list of `set_Value`. `saveStatics` holds the list of classes inline in its loop header, mixes finding fields with taking the snapshot, and returns a lambda that wraps `IllegalAccessException` in a nested try/catch.

For the properties, I want the shared URL to be a fact stated once. I will keep a class-level array of property names in the current order, qualibus first and customqualibus second, and loop over it. For `start("search", ...)` today, "qualibus.url" gets "jdbc:h2:mem:search;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql';NON_KEYWORDS=VALUE" and "customqualibus.url" then gets the same string. The loop performs the same two assignments in the same order. The comment changes from "Both properties" to "Every property", so it stays true if the array ever grows.

For `array`, I will move the ternary into a small private `variant(Object)` helper and leave its body as it is. That keeps the edge behaviour. `array(1L, 4L)` still produces two numeric variants at indexes 0 and 1. `array("Nessuna")` still produces one string variant. An Integer or another type still fails with a ClassCastException on the `(String)` cast. A null still matches neither `instanceof Long` nor anything else, so it goes to `new IDVariant((String) null)` through the same overload. I am not making the conversion more lenient. That would change what callers get, and the task is a cleanup.

`saveStatics` has the most to gain. I will move the class list into a second class-level constant and the field search into `staticInts()`. That method returns the static int fields of those classes, already made accessible, and throws no checked exception. `saveStatics` then reads each value into the map. The restore lambda becomes `saved.forEach(TestApp::restore)`, where `restore(Field, int)` holds the try/catch that turns `IllegalAccessException` into `IllegalStateException`. The method reference fits `BiConsumer<Field, Integer>` through unboxing. I considered turning the snapshot into a list of per-field Runnables, but that adds code and drops the single map that makes the saved state easy to inspect.

There is one ordering difference. Today `setAccessible(true)` and `getInt` alternate field by field. After the change, every field is opened first and read afterwards. The values read do not depend on that order. An `IllegalAccessException` from `getInt` still leaves `saveStatics` through its `throws Exception`. A static final int that refuses `setInt` still fails at restore time with the same wrapped exception. Moving the class literals into a static array does not initialise those classes, just as their use in the loop header does not today.

Nothing else has to change. The names `start`, `array`, `ids` and `saveStatics` keep their signatures, so calls such as `TestApp.start("append").IMDBInit`, `TestApp.array("2024-03-01", "2024-12-31")` and `restore = TestApp.saveStatics()` compile and behave as before. `ids` is already compact and stays as it is.

The existing tests already pin this down. The shift test snapshots and restores the statics around its appends. The search test relies on exact ID lists built from both Long and String arrays. The documents and start tests go through `start`, and the session test depends on both properties pointing at the same named database. If any of these helpers changes what it produces, one of those assertions breaks. No new assertion is needed for a change that is meant to be invisible.

The file header comment still describes the helpers correctly, because their jobs do not change. The Javadoc of `saveStatics` also stays accurate. The new private members each get a short comment in the file's style.

@@ -23,15 +23,21 @@
  */
 final class TestApp
 {
+    /** The properties that name the database URL; start gives each of them the same one. */
+    private static final String[] URL_PROPERTIES = { "qualibus.url", "customqualibus.url" };
+
+    /** The classes whose static ints the shifts and appends move. */
+    private static final Class<?>[] SHIFTED = { IMDBDef1.class, MyGlb.class, MyImdbInit.class, com.progamma.IMDBObj.class, com.progamma.is.Glb.class };
+
     static MyWebEntryPoint start(String db, String... rows) throws Exception
     {
         // DB_CLOSE_DELAY=-1 keeps a named database alive while the JVM runs, so each test uses its
         // own name to keep its rows apart.
         String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql';NON_KEYWORDS=VALUE";
-        // Both properties get one URL, so rows inserted below through CustomQualibusObject are
+        // Every property gets one URL, so rows inserted below through CustomQualibusObject are
         // seen through QualibusDBObject, as the session test relies on.
-        System.setProperty("qualibus.url", url);
-        System.setProperty("customqualibus.url", url);
+        for (String property : URL_PROPERTIES)
+            System.setProperty(property, url);
         MyWebEntryPoint w = new MyWebEntryPoint();
         try (Statement st = w.CustomQualibusObject.DBO().getConnection().createStatement())
         {
@@ -45,8 +51,14 @@
     {
         IDArray a = new IDArray();
         for (Object v : values)
-            a.set_Value(new IDVariant(a.Size()), v instanceof Long ? new IDVariant((Long) v) : new IDVariant((String) v));
+            a.set_Value(new IDVariant(a.Size()), variant(v));
         return a;
+    }
+
+    /** A Long becomes a numeric variant; anything else is cast to String. */
+    private static IDVariant variant(Object v)
+    {
+        return v instanceof Long ? new IDVariant((Long) v) : new IDVariant((String) v);
     }
 
     static List<Integer> ids(IDCollection c)
@@ -66,23 +78,36 @@
     static Runnable saveStatics() throws Exception
     {
         Map<Field, Integer> saved = new HashMap<>();
-        for (Class<?> c : new Class<?>[] { IMDBDef1.class, MyGlb.class, MyImdbInit.class, com.progamma.IMDBObj.class, com.progamma.is.Glb.class })
+        for (Field f : staticInts())
+            saved.put(f, f.getInt(null));
+        // Writes every saved value back, and can be run any number of times.
+        return () -> saved.forEach(TestApp::restore);
+    }
+
+    /** The static int fields of the shifted classes, made accessible. */
+    private static List<Field> staticInts()
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c : SHIFTED)
             for (Field f : c.getDeclaredFields())
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == int.class)
                 {
                     f.setAccessible(true);
-                    saved.put(f, f.getInt(null));
+                    fields.add(f);
                 }
-        // Writes every saved value back, and can be run any number of times.
-        return () -> saved.forEach((f, v) -> {
-            try
-            {
-                f.setInt(null, v);
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new IllegalStateException(e);
-            }
-        });
+        return fields;
+    }
+
+    /** Puts one saved value back into its static field. */
+    private static void restore(Field f, int v)
+    {
+        try
+        {
+            f.setInt(null, v);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 }
